The accessibility description of a picker date always spells the date in the built-in short style. A picker set up with its own date format therefore cannot have that format spoken, and screen reader users hear a different form of the date from the one the app chose. Let callers supply a date format for the accessible description. Callers that supply none must get exactly today's text.

formatAccessibleDate takes a context, a date and three flags, and its first step is to set dateString from formatShortDate(date). That helper looks only at the year: a date in the current year goes through formatYearMonth, any other through formatFullDate. Neither signature has room for a SimpleDateFormat, so an app that picked its own pattern has no way to get it into the description. The date picker's visible text can probably carry such a format already, which makes the spoken text the odd one out.

The choice of date text happens in that one assignment, before the isToday check, so that is where the format has to enter. I add formatAccessibleDateWith, which has the same parameters plus a trailing SimpleDateFormat, and let it own the existing body. formatAccessibleDate keeps its signature and passes null. The alternative is to have callers format the date themselves and pass in a string, but then each of them would have to call formatShortDate for the case without a format. Changing the existing signature would break whoever calls it now, so I leave it alone.

The same split goes one level down. formatShortDateWith returns dateFormat.format(new Date(date)) when a format is given and otherwise applies the current-year rule; formatShortDate delegates to it with null. This keeps the decision beside the rule it overrides, and the description code never needs to ask whether a format is present. A supplied format wins for every year, since a caller who chose a pattern presumably wants it for this year's dates too.

Take 1704067200000, midnight UTC on 1 January 2024, and a "yyyy-MM-dd" format set to UTC. With all three flags false, the present code returns the plain short date, which is the formatFullDate text when 2024 is not the current year, and the caller's pattern has no influence. With the new method the result is "2024-01-01". With isSelectionStart true, the start description wraps "2024-01-01" instead of the full date. Passing null for the format gives the same text as formatAccessibleDate gives now.

The time zone is the caller's business: the same instant under a format set to a zone west of UTC reads "2023-12-31", because I use the format as it comes and do not alter an object I was handed. A comment on the new method says so. Tests should pin that both old methods match their new counterparts with a null format, for one date in the current year and one outside it; that a supplied format is used in both of those years; and that the today, start and end wording still surrounds the custom text, including a date that is both today and the start.

@@ -74,7 +74,19 @@
 
    public static String formatAccessibleDate(
       Context context, long date, boolean isToday, boolean isSelectionStart, boolean isSelectionEnd) {
-      String dateString = formatShortDate(date);
+      return formatAccessibleDateWith(
+         context, date, isToday, isSelectionStart, isSelectionEnd, null);
+   }
+
+   // A non-null dateFormat is used as it is, including its time zone, in place of the short date.
+   public static String formatAccessibleDateWith(
+      Context context,
+      long date,
+      boolean isToday,
+      boolean isSelectionStart,
+      boolean isSelectionEnd,
+      SimpleDateFormat dateFormat) {
+      String dateString = formatShortDateWith(date, dateFormat);
       // Not today: the start description takes precedence over the end description when both flags
       // are set, and with neither flag set the plain short date is returned.
       if (!isToday) {
@@ -131,9 +143,18 @@
    }
 
    public static String formatShortDate(long date) {
-      // A current-year date uses the year-month format, and a date in any other year uses the full
-      // date format.
-      return isSameYear(date) ? formatYearMonth(date) : formatFullDate(date);
+      return formatShortDateWith(date, null);
+   }
+
+   public static String formatShortDateWith(long date, SimpleDateFormat dateFormat) {
+      // A caller-supplied format wins over the year logic.
+      if (dateFormat != null) {
+         return dateFormat.format(new Date(date));
+      } else {
+         // A current-year date uses the year-month format, and a date in any other year uses the
+         // full date format.
+         return isSameYear(date) ? formatYearMonth(date) : formatFullDate(date);
+      }
    }
 
    public static String formatNavigateToYear(Context context, int year) {
